The beneficiary screen gets stuck if a server reply is missing fields. Activate, deactivate, verify and money transfer all show a progress dialog, then read "status" and "message" from the reply. If either field is absent, the error is only printed. The dialog stays up and the user gets no feedback.

For a transfer this is especially bad. A reply with status "1" but no message means the money may have moved, yet the user never sees success or the history screen.

Wanted behaviour: a reply without a message is still judged by its status. A reply without a status closes the dialog and shows the usual generic error.

Each of the three request methods handles the reply the same way. `ChangeState`, `Verify` and `ZenvoRix` call `response.getString("status")` and then `response.getString("message")` inside a try block. They dismiss `pDialog` only in the success branch and the else branch. The catch for `JSONException` just prints the stack trace. org.json's `getString` throws when the key is missing, so a reply lacking either field goes straight to that catch. The progress dialog created in `encryptdata` is never dismissed. `onError` and the no-connection branch do dismiss it, so the only hole is a reply that parses as JSON but has an unexpected shape.

The message field is the more annoying half of this. The success branch never uses `message`: `ChangeState` shows its own "Activate Sucessfully" or "Deactivate Sucessfully", `Verify` shows "Verified Sucessfully", and `ZenvoRix` shows "Money Transfer Sucessfully". Even so, a missing message aborts the whole handler before `successCode` is compared with "1".

Take a transfer reply of {"status":"1"} from MakeDMT. Today `getString("message")` throws and the catch prints the trace. The dialog stays on screen, no toast appears, and `replaceFragment` with `History_Fragement` never runs. The server has accepted the transfer, but the user sees a frozen screen. Under the new lines the same reply shows "Money Transfer Sucessfully" and swaps in the history fragment, exactly as a reply with a message does.

I split the two fields. The message becomes `response.optString("message", "Something happen wrong")`. A failure reply without a message then shows the same generic text that `onError` already uses, instead of an empty toast. The status stays on `getString`, because without it there is nothing to judge the reply by. Treating a missing status as failure is the honest reading.

The catch blocks then become the path for a reply without a status. Each one dismisses `pDialog` and shows "Something happen wrong". For example, a reply of {"message":"Invalid"} with no status gets that generic toast and a closed dialog under the new lines, where today it leaves the dialog hanging. I keep `e.printStackTrace()` so the log still shows what went wrong.

I considered two other approaches. One is reading the status with `optString` as well and letting an empty status fall into the else branch. That works, but it leaves the catch unreachable and hides a malformed reply behind whatever message happens to be present. The other is dismissing the dialog in a `finally` block. The existing code deliberately dismisses inside each branch before showing a toast, and `ChangeState` updates labels and buttons in between. A `finally` would dismiss after those updates and duplicate every existing dismiss. Handling it in the catch matches the file's style and touches only the broken path.

After the change, the only throwing call left in the try block is `getString("status")`, and it runs before any branch dismisses the dialog. So the new dismiss in the catch cannot dismiss twice. Nothing else inside the try throws `JSONException`: `showToast`, the `setText` and visibility calls, and `replaceFragment` do not declare it. Successful replies that carry both fields behave exactly as before. A reply such as {"status":"0","message":"Invalid"} still shows "Invalid".

Some comments have to follow. The one in `ChangeState` that says a missing status or message goes to a catch that "only prints the stack trace" is now wrong on both counts. The note in `encryptdata` lists which branches dismiss `pDialog`, so it needs the no-status branch added. The class header says what a non-"1" status shows, and it should also mention the fallback text and the no-status case. The request bodies, the Text/Iv envelope, the endpoints and the success handling stay untouched. Nothing a server relies on changes.

The transfer dialog is unaffected. Validation, `makeamountjson` and the order of `encryptdata` before `ZenvoRix` stay as they are. A test helper that drives a transfer with an amount string probably goes through that dialog, so it keeps working. The verify and activate buttons also keep their current flow.

A test should feed each handler a reply without a message but with status "1", and check the success toast; for the transfer, also check the history fragment. It should feed a reply without a status and check that the dialog is dismissed and "Something happen wrong" appears. A reply with status "0" and no message should give that same generic text. A normal {"status":"0","message":"Invalid"} reply should still show "Invalid".

@@ -6,7 +6,8 @@
  * same sequence: a builder method fills a JSONObject, encryptdata turns it into the shared
  * ciphertext and IV fields and creates the progress dialog, and a request method wraps those
  * fields in a Text/Iv envelope and POSTs it with AndroidNetworking. A reply whose status is "1"
- * counts as success and updates the screen; any other status shows the server's message.
+ * counts as success and updates the screen; any other status shows the server's message, or a
+ * generic error when the reply carries none, and a reply without a status shows that error too.
  */
 package com.zenvorix.AllActivity;
 
@@ -237,8 +238,8 @@
     // Encrypts the request body with a fresh IV; the result is sent by the following API call
     private void encryptdata(JSONObject operatorjson) {
         // pDialog is created here rather than in the request methods, so every request depends on
-        // encryptdata having run first; the branches for a parsed status, a network error and no
-        // connection each dismiss it.
+        // encryptdata having run first; the branches for a parsed status, a reply without a
+        // status, a network error and no connection each dismiss it.
         pDialog = CommonParams.createProgressDialog(Remiter_Detail.this);
         // A new 16-character IV is drawn for each call, and makeencjson sends it unencrypted
         // beside the ciphertext; only the IV changes between requests, because the key comes from
@@ -276,11 +277,13 @@
                         public void onResponse(JSONObject response) {
                             Log.e("Api_response", response.toString());
                             try {
-                                // getString throws JSONException if status or message is missing,
-                                // so such a reply goes to the catch block, which only prints the
-                                // stack trace.
+                                // getString throws JSONException if status is missing, so such a
+                                // reply goes to the catch block, which closes the dialog and shows
+                                // the generic error; a missing message falls back to that same
+                                // text instead of discarding an otherwise valid reply.
                                 String successCode = response.getString("status");
-                                String message = response.getString("message");
+                                String message = response.optString("message",
+                                        "Something happen wrong");
                                 // Only the string "1" is success; a reply such as
                                 // {"status":"0","message":"Invalid"} shows "Invalid".
                                 if (successCode.equals("1")) {
@@ -307,6 +310,11 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // Without a status the reply cannot be judged, so the dialog is
+                                // closed and the generic error is shown rather than leaving the
+                                // screen blocked.
+                                pDialog.dismiss();
+                                showToast("Something happen wrong");
                             }
                         }
 
@@ -340,7 +348,8 @@
                             Log.e("Api_response", response.toString());
                             try {
                                 String successCode = response.getString("status");
-                                String message = response.getString("message");
+                                String message = response.optString("message",
+                                        "Something happen wrong");
                                 if (successCode.equals("1")) {
                                     pDialog.dismiss();
                                     showToast("Verified Sucessfully");
@@ -350,6 +359,8 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                pDialog.dismiss();
+                                showToast("Something happen wrong");
                             }
                         }
                         @Override
@@ -454,7 +465,8 @@
                             Log.e("Api_response", response.toString());
                             try {
                                 String successCode = response.getString("status");
-                                String message = response.getString("message");
+                                String message = response.optString("message",
+                                        "Something happen wrong");
                                 if (successCode.equals("1")) {
                                     pDialog.dismiss();
                                     showToast("Money Transfer Sucessfully");
@@ -469,6 +481,8 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                pDialog.dismiss();
+                                showToast("Something happen wrong");
                             }
                         }
                         @Override
